The splash screen's drawing and timing code is written out by hand where simpler idioms exist. The image is positioned as if it were always 100 by 100 pixels, so a splash picture of any other size sits off centre. The one-pixel outline is made of eight copied drawString calls that differ only in their offsets. The timer task is created inside the schedule call's argument list, behind a bare 3000. The code should say plainly what it does, and the image should be centred by its real size. Nothing else on the screen should change.

The splash canvas does three small jobs. It loads an optional image, schedules a switch to the PersonList screen after three seconds, and paints a white background with the image and four outlined title lines. Each job is written in a way that hides its intent or builds in an assumption that need not hold.

The clearest problem is the image placement. It is drawn with a TOP | LEFT anchor at ((getWidth()-100)/2, (getHeight()-100)/2). The comment admits the image is centred "as if it were 100 by 100 pixels". Its size is never asked. MIDP already has the right tool for this: anchor the image at HCENTER | VCENTER and pass the centre of the screen. The platform then subtracts half the image's real width and height. I prefer this to the alternative the code hints at, which is calling splashImage.getWidth() and getHeight() and doing the subtraction myself. That keeps the arithmetic in our code and would also need the image reference for the sizes, which the anchor form never asks for.

Here are the numbers for a 100 by 100 image on a 240x320 screen. The present lines give a top-left of ((240-100)/2, (320-100)/2) = (70,110). The new lines pass (120,160) with a centre anchor, and the platform subtracts 50 from each, giving (70,110) again. A correctly sized picture lands exactly where it does today. Now take a 60 by 40 image on the same screen. Today its top-left is still (70,110), so it sits 20 pixels left of and 30 pixels above true centre. With the anchor form it lands at (90,140), which is actually centred. That shift is the one visible difference, and it is the point of the change. On an odd width such as 241, the old (241-100)/2 gives 70, and 241/2 - 50 also gives 70, so rounding does not move anything.

The outline routine draws the string eight times in black at the eight neighbouring offsets, then once in white. The eight calls differ only in their plus or minus one, which is easy to mistype and hard to check by eye. I want those offsets in one static table that reads as exactly what it is. I keep them in the same order as today, (-1,1), (-1,-1), (1,-1), (1,1), (1,0), (-1,0), (0,1), (0,-1), and walk the table with a loop. All eight copies share one colour, so the order cannot change the picture anyway, but keeping it removes any question. The white drawString at (x,y) and the setColor calls stay as they are. The method keeps its static signature, so nothing that calls it has to change.

In the title loop, f.getHeight() is called once for the block height and again on every line to compute y+j*f.getHeight(). getWidth()/2 is also recomputed on every line. I read the font height and the horizontal centre into locals once, then step y down by one line height per iteration instead of multiplying. The results are identical. With a 20-pixel font on a 320-pixel screen, y starts at (320-80)/2 = 120 and the lines are drawn at 120, 140, 160 and 180, just as today. The comment about vertical centring stays true as written.

The timer is awkward in another way. The TimerTask is assigned to splashTimer inside the argument list of schedule, on an anonymous Timer, with the delay as a literal 3000. I split this so the task is built and stored first and then scheduled. I also name the delay as a constant next to the other static data. I keep the splashTimer field and its type, because commandAction relies on it to cancel the switch, and the name is package-visible. The task still calls Biorhythm.show(new PersonList()) after 3000 ms, so the header comment stays accurate.

Making the Timer itself a field, so Cancel could stop its thread, is tempting. But destroyApp ends the application right after the task is cancelled, and that would be a change in behaviour rather than idiom, so I leave it. Likewise, a null splashImage still reaches drawImage exactly as before. The anchor does not change that, and whether a missing image should be skipped is a separate question. MainForm builds the canvas with a plain new SplashCanvas(), and that keeps working unchanged.

A test, or a quick run on emulators with different screen sizes, should pin down three things. A 100 by 100 splash.png must still appear with its corner at (70,110) on 240x320. A non-square image must appear centred. The outline must look identical, with white text ringed by black on all eight sides. The switch to PersonList must still happen after three seconds, and pressing Cancel before then must still prevent it.

@@ -20,6 +20,14 @@
 
 	static String[] lines={"Biorhythm","Calculator","","by Sampleware"};
 
+	// Delay in milliseconds before the splash screen gives way to the PersonList screen
+	static final int SPLASH_DELAY=3000;
+
+	// Offsets of the black copies drawn around the white text, one pixel in each direction
+	static final int[][] OUTLINE_OFFSETS={
+		{-1,1},{-1,-1},{1,-1},{1,1},{1,0},{-1,0},{0,1},{0,-1}
+	};
+
 	TimerTask splashTimer;
 
 	Image splashImage=null;
@@ -32,11 +40,12 @@
 		}
 		catch (Exception e) { }
 
-		(new Timer()).schedule(splashTimer=new TimerTask() {
+		splashTimer=new TimerTask() {
 			public void run() {
 				Biorhythm.show(new PersonList());
 			}
-		},3000);
+		};
+		new Timer().schedule(splashTimer,SPLASH_DELAY);
 		addCommand(new Command("Cancel",Command.BACK,1));
 		setCommandListener(this);
 	}
@@ -46,18 +55,22 @@
 		g.setColor(0xffffff);
 		g.fillRect(0,0,getWidth(),getHeight());
 
-		// The image is centred as if it were 100 by 100 pixels. For example, on a 240x320 screen
-		// its top-left corner is at (70,110).
-		g.drawImage(splashImage, (getWidth()-100)/2,(getHeight()-100)/2,Graphics.TOP | Graphics.LEFT);
+		// The image is anchored at its own centre on the centre of the screen, so it is centred
+		// whatever its size. For example, a 100 by 100 image on a 240x320 screen has its
+		// top-left corner at (70,110).
+		g.drawImage(splashImage,getWidth()/2,getHeight()/2,Graphics.HCENTER | Graphics.VCENTER);
 
 		g.setColor(0x101010);
 		Font f=Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_MEDIUM);
 		g.setFont(f);
 		// Places the text block so that all lines together are vertically centred. With 4 lines of
 		// a 20-pixel font on a 320-pixel screen, y is (320-80)/2 = 120.
-		int y=(getHeight()-lines.length*f.getHeight())/2;
+		int lineHeight=f.getHeight();
+		int x=getWidth()/2;
+		int y=(getHeight()-lines.length*lineHeight)/2;
 		for (int j=0; j<lines.length; j++) {
-			drawOutlinedString(g,lines[j],getWidth()/2,y+j*f.getHeight(),Graphics.TOP | Graphics.HCENTER);
+			drawOutlinedString(g,lines[j],x,y,Graphics.TOP | Graphics.HCENTER);
+			y+=lineHeight;
 		}
 	}
 
@@ -65,14 +78,9 @@
 	static void drawOutlinedString(Graphics g,String s, int x, int y, int anchor) {
 
 		g.setColor(0x000000);
-		g.drawString(s,x-1,y+1,anchor);
-		g.drawString(s,x-1,y-1,anchor);
-		g.drawString(s,x+1,y-1,anchor);
-		g.drawString(s,x+1,y+1,anchor);
-		g.drawString(s,x+1,y,anchor);
-		g.drawString(s,x-1,y,anchor);
-		g.drawString(s,x,y+1,anchor);
-		g.drawString(s,x,y-1,anchor);
+		for (int i=0; i<OUTLINE_OFFSETS.length; i++) {
+			g.drawString(s,x+OUTLINE_OFFSETS[i][0],y+OUTLINE_OFFSETS[i][1],anchor);
+		}
 
 		g.setColor(0xffffff);
 		g.drawString(s,x,y,anchor);
